The Firebase Performance data for our GraphQL traffic is hardly usable. The recorded duration is close to zero however slow the call was, requests that fail never show up, and nothing tells one query or mutation from another. We want each call reported with the time it really took until its response arrives, the GraphQL operation it carried, and the request size when known. Failed calls should appear too, with the kind of error. Report calls under the URL and method originally requested, and omit unknown sizes rather than sending -1. Reporting must never disturb the call itself.

The locale interceptor also does the performance reporting. It calls chain.proceed(newRequest) first, and only when a Response is in hand does it create an HttpMetric, start it, set the payload size and status code, and stop it. Everything the metric sees between start and stop is two setter calls. The duration it records is therefore the cost of those setters, not of the request.

The same order explains the second gap. If chain.proceed throws, control leaves the lambda before the metric code is reached, and the comment there says as much. A connection failure or a read timeout, which are the calls most worth seeing in a performance tool, leaves no trace at all.

The third gap comes from GraphQL itself. The metric is identified by URL and method alone, and a GraphQL client normally sends every operation to one endpoint with the same method. The screens of this app send quite different things through this client, among them GetSubscriptionsQuery, ResumeQuery and AddVacancyInFavoriteMutation. Even with correct durations, these would probably all fall into one average, and a slow query would hide among fast ones.

So the metric has to start before the request proceeds, and it has to carry the operation. HttpMetric measures between its own start and stop and, as far as I know, has no setter for a duration, so timing the call by hand and filling in the number afterwards is not an option. I create and start it just ahead of chain.proceed and close it on whichever way the call ends.

For the operation name I read a request header. Apollo's runtime sets X-APOLLO-OPERATION-NAME on the HTTP request it builds, so the name should already be there when an application interceptor runs. That depends on the Apollo version in use and should be checked once on a device. The alternative is to parse the JSON body for operationName, which means buffering and decoding every request just for a label. If the header is missing or empty, I leave the attribute out and the rest of the metric still works.

Putting the operation into the URL would also separate the calls, but it would report addresses that do not exist and break any URL pattern set up in the console. HttpMetric has putAttribute for exactly this kind of breakdown. Firebase limits attribute values to 100 characters, so I cut longer names at MAX_ATTRIBUTE_LENGTH: a 130-character operation name is reported by its first 100 characters rather than probably being refused whole.

On failure I catch Exception around chain.proceed, close the metric with the simple class name of the exception, and rethrow the same object. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try block can throw, so the lambda still fits the interceptor signature. Apollo gets exactly the exception it gets today. I use the class name and not the message because messages tend to contain hosts and ports, which would split one kind of failure into many values.

Take a subscriptions query that needs two seconds and answers 200 with a body of unknown length. Under the present lines the metric starts after those two seconds, records nearly nothing, gets -1 as the response payload size and 200 as the code. Under the new lines it starts before the request leaves and records about two seconds, carries the operation name from the header, has the code 200, and has no response size set.

Now take a call whose read times out with a SocketTimeoutException. Today the exception passes straight through the interceptor and no metric is created. With the new lines the metric is already running, gets the error attribute with the value SocketTimeoutException, has no status code because there was no answer, and is stopped. The timeouts in httpClient() are 30 seconds each, so such a record can show a long wait that is at present invisible.

The -1 deserves its own decision. contentLength() returns it when the length is unknown, which is common for compressed responses that OkHttp unpacks. It is not a size, and Firebase may well reject a metric that holds a negative one. I set the response size only when it is zero or more, and apply the same rule to the request size, which is new. A genuinely empty body is still reported as 0.

One value changes in a subtle way. The present code takes URL and method from response.request(), which after a redirect is the final request. The metric now needs both before any response exists, so it uses newRequest. Without redirects the two agree unless a later interceptor rewrites the address. With a redirect, the record stands under the address the app asked for, which also suits the measured time, since that includes the redirect.

Reporting must stay harmless. Today any exception in the metric code is logged through Timber and the response is returned anyway. Starting early adds a risk, because a failure in getFirebasePerformance() or newHttpMetric would now come before the request is sent. startMetric therefore catches everything, logs with the same text and returns null, and both closing helpers accept that null and do nothing. The request goes out either way.

The position in the chain matters more than before. The reporting interceptor is the first one put on the builder, so the time between start and stop covers every interceptor registered after it as well as the network. I note that in httpClient(), because reordering would silently change what is measured. The time ends when chain.proceed returns, which is when the response headers are in; reading the body happens later and is not counted. A cancelled call surfaces as an exception too, probably a plain IOException, and is reported under that name. I accept that instead of guessing intent from messages.

A test should run the interceptor against a local mock server with a fake metric source. It should pin that the metric is started before the request is sent and stopped once, that a delayed response gives a duration of at least the delay, and that the operation attribute matches the header and is absent without it. It should also check that a thrown exception reaches the caller as the same object with its class name recorded, that an unknown length sets no size, and that a metric source which throws still lets the response through.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apollo GraphQL client on an OkHttp client with 30-second connect, write and read
  * timeouts and three request interceptors. OkHttp runs application interceptors in the order they
- * are added. Each request therefore first gets a locale header, and its response is reported to
- * Firebase Performance. It then gets client-identity headers, and last the content-type and auth
+ * are added. Each request therefore first gets a locale header and starts a Firebase Performance
+ * metric, which is closed when the response arrives or the call fails. The metric carries the name
+ * of the GraphQL operation. The request then gets client-identity headers, and last the content-type and auth
  * headers read from the shared preferences store. Firebase Performance and the preferences store
  * are cached lazily in static fields.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apollographql.apollo.ApolloClient;
 import com.google.firebase.perf.FirebasePerformance;
@@ -21,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,15 @@
     private static ApolloClient apolloClient;
     private static FirebasePerformance firebasePerformance;
     private static SharedPreferencesPaperDB preferencesPaperDB;
+
+    // Set by Apollo on each request it builds.
+    private static final String OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME";
+
+    // Custom attributes of the Firebase Performance metric. Firebase accepts values of up to 100
+    // characters.
+    private static final String OPERATION_ATTRIBUTE = "operation";
+    private static final String ERROR_ATTRIBUTE = "error";
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
 
     /**
      * Each call builds a new OkHttp and Apollo client and replaces the static field, so keep the
@@ -114,6 +126,8 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
+        // Keep this one first: it times the call, and the measured time covers only what is added
+        // after it.
         builder.addInterceptor(provideHeadersInterceptor());
         return builder;
     }
@@ -129,31 +143,20 @@
             requestBuilder.addHeader("Accept-Language", DictionaryUtils.getLocale());
 
             Request newRequest = requestBuilder.build();
-            // The request proceeds before any metric work, so a request that throws here never
-            // reaches the metric code.
-            final Response response = chain.proceed(newRequest);
-
-            // contentLength() is -1 when the length is unknown. responseLength is local to each
-            // request.
-            final ResponseBody body = response.body();
-            long responseLength = -1;
-            if (body != null)
-                responseLength = body.contentLength();
-
+            // The metric starts before the request proceeds, so it records the time until the
+            // response headers arrive. It is null when it could not be created.
+            final HttpMetric metric = startMetric(newRequest);
+
+            final Response response;
             try {
-
-                // Records each response's payload size and status code against its URL and method.
-                // Any exception is only logged, and the response is still returned.
-                HttpMetric metric =
-                        getFirebasePerformance().newHttpMetric(response.request().url().toString(), response.request().method());
-
-                metric.start();
-                metric.setResponsePayloadSize(responseLength);
-                metric.setHttpResponseCode(response.code());
-                metric.stop();
+                response = chain.proceed(newRequest);
             } catch (Exception ex) {
-                Timber.e("HttpMetric ex " + ex.getMessage());
+                // The failed call is reported too, and the caller gets the same exception.
+                stopMetricWithError(metric, ex);
+                throw ex;
             }
+
+            stopMetricWithResponse(metric, response);
 
             return response;
         };
@@ -168,4 +171,64 @@
         }
         return firebasePerformance;
     }
+
+    /**
+     * Starts a metric for the request's URL and method, with the GraphQL operation name and the
+     * request size when they are known. Any exception is only logged, and null is returned.
+     */
+    @Nullable
+    private static HttpMetric startMetric(@NonNull Request request) {
+        try {
+            HttpMetric metric =
+                    getFirebasePerformance().newHttpMetric(request.url().toString(), request.method());
+
+            String operation = request.header(OPERATION_NAME_HEADER);
+            if (operation != null && !operation.isEmpty()) {
+                if (operation.length() > MAX_ATTRIBUTE_LENGTH)
+                    operation = operation.substring(0, MAX_ATTRIBUTE_LENGTH);
+                metric.putAttribute(OPERATION_ATTRIBUTE, operation);
+            }
+
+            // contentLength() is -1 when the length is unknown; the size is then left out.
+            final RequestBody body = request.body();
+            final long requestLength = body != null ? body.contentLength() : -1;
+            if (requestLength >= 0) metric.setRequestPayloadSize(requestLength);
+
+            metric.start();
+            return metric;
+        } catch (Exception ex) {
+            Timber.e("HttpMetric ex " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Closes the metric with the status code and, when it is known, the size of the response.
+     */
+    private static void stopMetricWithResponse(@Nullable HttpMetric metric, @NonNull Response response) {
+        if (metric == null) return;
+        try {
+            final ResponseBody body = response.body();
+            final long responseLength = body != null ? body.contentLength() : -1;
+            if (responseLength >= 0) metric.setResponsePayloadSize(responseLength);
+
+            metric.setHttpResponseCode(response.code());
+            metric.stop();
+        } catch (Exception ex) {
+            Timber.e("HttpMetric ex " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the metric of a call that got no response, with the class name of the exception.
+     */
+    private static void stopMetricWithError(@Nullable HttpMetric metric, @NonNull Exception error) {
+        if (metric == null) return;
+        try {
+            metric.putAttribute(ERROR_ATTRIBUTE, error.getClass().getSimpleName());
+            metric.stop();
+        } catch (Exception ex) {
+            Timber.e("HttpMetric ex " + ex.getMessage());
+        }
+    }
 }
